The centering layout manager has a constructor that accepts an orientation, but it always centers along the vertical axis. On a horizontal list it measures against the list's height and scrolls vertically. It also still reports the request as handled, so the default scroll is suppressed and a focused item can stay off screen. Horizontal lists should center the requested item between the left and right padding, the same way vertical lists center it between the top and bottom padding. Vertical behaviour must not change.

The five-argument `requestChildRectangleOnScreen` currently takes the padded height of the list, finds its middle, and compares it with `view.getTop() + view.getHeight() / 2`. It then calls `recyclerView.scrollBy(0, offset)`. None of this checks the orientation. The `int orientation` constructor passes whatever it is given to `LinearLayoutManager`, so a manager built with `HORIZONTAL` lays out a horizontal row but still centers on the y axis. Both overrides also return true, which tells `RecyclerView` that the request was handled and stops the stock minimal scroll. On a horizontal list the result is worse than doing nothing: the item that asked to be shown is never brought into view horizontally.

Here is an example. Take a horizontal row 300 high with no vertical padding, where every child has top 0 and height 300. The present lines give a center of 300 / 2 + 0 = 150 and a child center of 150, so the offset is 0 and no scroll happens. Every child gives that result no matter how far to the right it sits. With the change, a row 1200 wide with 50 left and 150 right padding has a center of (1200 − 200) / 2 + 50 = 550. A child at left 900 with width 200 has a center of 1000, so `scrollBy(450, 0)` moves it onto the middle of the padded area.

The fix is to branch on `getOrientation()` and compute a dx/dy pair. The horizontal branch uses `getWidth()`, `getPaddingLeft()`, `getPaddingRight()`, `view.getLeft()` and `view.getWidth()`. The vertical branch keeps exactly the arithmetic and the worked example comment it has now, with dx fixed at 0. A single `scrollBy(dx, dy)` runs when either component is non-zero. For vertical lists this is the same call as before, `scrollBy(0, offset)` under the same condition, so the existing vertical users see no difference. The context constructor passes a literal 1, and the other callers pass VERTICAL or 1.

I considered a few alternatives. One was to reject anything other than vertical in the orientation constructor. That would break the one thing the constructor is for. Another was to return false for horizontal lists and let the default scroll apply. That would make horizontal lists scroll minimally while vertical ones center, which contradicts the class's purpose. A third was to center the passed `rect` instead of the whole child. That changes vertical behaviour as well, and nothing asks for it. Mirroring the existing axis logic keeps the two orientations symmetric and easy to compare.

On edge cases: if the padded extent is odd, integer division rounds the center down, the same way it does now for height. Children wider than the viewport still get their middle centered, so both edges can be clipped, just as tall children are clipped vertically today. Centering is not clamped at the list's ends. `scrollBy` on `RecyclerView` already stops at the first and last item, so the first and last entries sit as close to center as scrolling allows in either orientation. The header comment describes the class as a vertical list manager, so it has to be rewritten. I also want the orientation constructor to state that both orientations are centered.

A test should build the manager with `HORIZONTAL` on a row of known width and padding. It should request a child at a known left and width and check that the scroll offset matches the 450 computed above, with no vertical scroll. A vertical case with height 1000, padding 40 and 60, and a child at top 700 of height 100 should still scroll by 260 in y and 0 in x. A child that is already centered should cause no scroll at all.

@@ -1,8 +1,9 @@
 /*
- * Vertical list layout manager that, whenever a child asks to be brought on screen, scrolls the
- * list so the child's vertical center sits on the center of the padded viewport rather than doing
- * the minimal scroll. The four-argument request passes on to the five-argument one, which does the
- * scrolling.
+ * List layout manager that, whenever a child asks to be brought on screen, scrolls the list so the
+ * child's center along the scrolling axis sits on the center of the padded viewport rather than
+ * doing the minimal scroll. Vertical lists center the child's vertical middle between the top and
+ * bottom padding, horizontal lists its horizontal middle between the left and right padding. The
+ * four-argument request passes on to the five-argument one, which does the scrolling.
  */
 package de.melsaren.ui;
 
@@ -38,20 +39,38 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(view, "child");
         Intrinsics.checkNotNullParameter(rect, "rect");
-        // Scrolls so that the child's center lands on the center of the padded area.
-        final int top = this.getPaddingTop();
-        // Example: height 1000 with padding 40 top and 60 bottom gives 900 / 2 + 40 = 490; a child
-        // at top 700 with height 100 has center 750, so an offset of 260 scrolls the content up by
-        // 260.
-        final int center = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2 + top;
-        final int childCenter = view.getTop() + view.getHeight() / 2;
-        final int offset = childCenter - center;
-        if (offset != 0) {
-            recyclerView.scrollBy(0, offset);
+        // Scrolls so that the child's center lands on the center of the padded area, along the
+        // axis the list scrolls in.
+        final int dx;
+        final int dy;
+        if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Example: width 1200 with padding 50 left and 150 right gives 1000 / 2 + 50 = 550; a
+            // child at left 900 with width 200 has center 1000, so the content scrolls left by 450.
+            final int left = this.getPaddingLeft();
+            final int center = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2 + left;
+            final int childCenter = view.getLeft() + view.getWidth() / 2;
+            dx = childCenter - center;
+            dy = 0;
+        } else {
+            final int top = this.getPaddingTop();
+            // Example: height 1000 with padding 40 top and 60 bottom gives 900 / 2 + 40 = 490; a
+            // child at top 700 with height 100 has center 750, so an offset of 260 scrolls the
+            // content up by 260.
+            final int center = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2 + top;
+            final int childCenter = view.getTop() + view.getHeight() / 2;
+            dx = 0;
+            dy = childCenter - center;
+        }
+        if (dx != 0 || dy != 0) {
+            recyclerView.scrollBy(dx, dy);
         }
         return true;
     }
 
+    /**
+     * Creates a manager for the given orientation; both {@link LinearLayoutManager#VERTICAL} and
+     * {@link LinearLayoutManager#HORIZONTAL} lists keep the requested child centered.
+     */
     public CenteringLinearLayoutManager(final int orientation) {
         super(null, orientation, false);
     }
